Tapping the bus map behaves badly around double clicks and small finger movements. The first tap of a double click is already reported as a tapped point, so journey planning starts and the map then zooms anyway. Any two touches less than 200 ms apart count as a double click, even after a drag, at opposite ends of the screen, or just after the view is created. A tap whose finger jitters by a pixel, nudging the map, is taken for a drag and lost. Taps and double clicks should be told apart reliably, with the same 200 ms window.

Today the touch handling keeps a single timestamp, mSystemTime, which is set on every touch-down and every touch-up. A touch-down is treated as a double click whenever less than 200 ms have passed since that stamp. Separately, at touch-up, the map centre is compared with the centre recorded at touch-down. If it is unchanged, the event is passed straight to planJourney as a tapped point. If it differs, the touch is a drag and the overlays are refreshed.

Several problems follow from this. Since a single click is reported at touch-up, the first tap of every double click is delivered as a tapped point before the second tap arrives. With an up at 1000 ms and a down at 1150 ms, which is the example the existing comment gives, planJourney receives the tapped point at 1000 ms. Then the second down resets planning and animates to a zoom. The user sees a flash of journey planning that they never asked for.

The timestamp also does not care what the previous event was. A drag that ends at 5000 ms, followed by a touch-down at 5100 ms anywhere on screen, zooms in at the new point, even though no tap happened. The stamp starts at construction time too, so a down within 200 ms of creating the view counts as a double click. Position is never checked either, so two quick taps at opposite corners still zoom. Finally, a tap is recognised only if the map centre is exactly unchanged. The base map view pans with the finger, so a pixel of jitter moves the centre by some microdegrees, and the tap is silently dropped.

I want a small tap recogniser with four rules. A tap is a one-finger touch whose finger stays within the platform touch slop from ViewConfiguration. A double click is a tap-down that starts less than 200 ms after the end of a completed tap and within the platform double-tap slop of it. A single tap is reported only after the 200 ms window passes with no second tap. Anything else, meaning drags, pinches and cancelled gestures, is never a tap. The map-centre comparison stays, but only to decide the overlay refresh after a move. It no longer decides whether a tap happened.

The code suggests two alternatives. One is to keep the centre comparison and add a tolerance in microdegrees. But that tolerance would depend on zoom level, and it still says nothing about the finger, so I prefer a pixel slop on the finger's own path. The other is the platform GestureDetector with its double-tap listener. It would replace the 200 ms window with the system double-tap timeout and change the timing users have today. The window here stays at exactly 200 ms, kept in one constant, so rolling my own small state machine is the smaller behavioural change.

For state, I keep the down position and a flag that says the gesture is still a tap candidate. ACTION_MOVE clears that flag once the finger leaves the touch slop, and ACTION_POINTER_DOWN clears it because a second finger means a pinch. ACTION_CANCEL clears it too. At ACTION_UP, the final position is checked against the slop as well, since batched moves could otherwise slip past. I mask the action with ACTION_MASK so that pointer actions are recognised and a plain up or down still compares equal. A completed tap records its event time and position as the last tap. I use the event times from MotionEvent instead of the wall clock, so the gap is measured between the actual input events and not between handler calls.

The delayed single tap is a Runnable posted on the view with postDelayed for the same 200 ms. The tapped GeoPoint is still computed from the projection at touch-up, as it is today, and only its delivery waits. A touch-down that completes a double click removes the pending runnable, so the first tap is never reported. The second tap of a double click does not become a new last tap. So a third quick tap starts a fresh tap instead of zooming again, and it reports a point unless another tap follows within 200 ms.

A touch-down that is not a double click needs care. The pending tap should normally have run already. But if the new down arrives just as the window expires and the callback has not yet run, removing it would lose the tap. So in that case I run it right away. I do this before the existing reset calls to setStopDetailDialog and planJourney(null, true), so the order matches today's: the tapped point first, then the reset from the next touch. To allow this, the double-click decision has to be computed at the top of onTouchEvent, before the reset runs.

The view can also be detached while a single tap is pending. I cancel it in onDetachedFromWindow, so the listener, which is the activity, is not called after the map has gone. That override calls super first, so the base map view's own teardown still happens. The listener stays optional: the scheduled runnable checks it again when it runs.

Here are the two examples under the new lines. Up at 1000 ms, down at 1150 ms, both at the same spot. The first up schedules a tapped point for delivery at 1200 ms. The down at 1150 is within the window and within the double-tap slop, so the pending point is cancelled and the map animates there and zooms in. planJourney never receives the point. In the second example, a drag ends at 5000 ms and a down follows at 5100 ms. The drag cleared the tap flag, so it recorded no last tap. The down is therefore not a double click, the map does not zoom, and the overlays refresh after the drag because the centre moved.

Callers see no new API. BusMapActivity still calls setMapClickListener with itself, and BusStopAttacher keeps its CustomMapview field. The listener methods are called with the same arguments, and every event is still passed to super.onTouchEvent after being logged. Two observable changes remain. Single clicks now arrive 200 ms after the finger lifts, and a tap with a few pixels of jitter is now reported where it used to be dropped. dispatchDraw is untouched.

The comments need fixing as well. The class header describes the centre-based tap and the "two touch events" rule, and the comment on oldLat and oldLon says they tell a drag from a tap. Both become false, so I rewrite them. The comment on mSystemTime about construction time disappears along with the field, because a last-tap flag now guards the first touch.

A test with MotionEvent.obtain and a stub listener should pin down the following. Down and up, then a down 150 ms later at the same spot, zooms and never calls planJourney with a point. A lone tap calls planJourney with a point only after the delay. A drag followed quickly by a down does not zoom. Two quick taps farther apart than the double-tap slop give two points and no zoom. A pointer-down in the middle of a gesture suppresses the tap. A tap with movement inside the slop is still reported.

@@ -1,9 +1,11 @@
 /*
  * Extends the map view so that map changes are reported to a MapClickListener: a redraw or touch
  * can close the stop detail dialog, reset journey planning and refresh overlay items. A touch that
- * moves the map centre triggers an overlay refresh, and a touch that leaves it unchanged is passed
- * on as a tapped map point. Two touch events less than 200 ms apart animate to the touched point
- * and zoom in. The listener is optional; without it only the base drawing and touch handling run.
+ * moves the map centre triggers an overlay refresh. A one-finger touch that stays within the touch
+ * slop is a tap: a second tap that starts within 200 ms of the first one's end and close to it
+ * animates to the touched point and zooms in, and any other tap is passed on as a tapped map point
+ * once 200 ms pass without a second tap. The listener is optional; without it only the base drawing
+ * and touch handling run.
  */
 package com.dorlevik.londonbus.busmap.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dorlevik.londonbus.busmap.BusMapActivity;
 import com.dorlevik.londonbus.busmap.listener.MapClickListener;
@@ -21,8 +24,8 @@
 
 public class CustomMapview extends MapView {
 	/**
-	 * Map centre in microdegrees, recorded at touch-down and compared at touch-up to tell a drag
-	 * from a tap.
+	 * Map centre in microdegrees, recorded at touch-down and compared at touch-up to decide whether
+	 * the touch moved the map and the overlays need a refresh.
 	 */
 	private int oldLat = 0;
 	private int oldLon = 0;
@@ -33,21 +36,47 @@
 	private int previousZoom = 0;
 	private MapClickListener mMapClickListener = null;
 	/**
-	 * Time of the last touch-down or touch-up, starting at construction time, so a touch-down
-	 * within 200 ms of creation also counts as a double click.
+	 * Longest gap in milliseconds between the end of one tap and the start of the next for the pair
+	 * to count as a double click. A single click is reported only once this gap passes.
 	 */
-	private long mSystemTime = System.currentTimeMillis();
+	private static final long DOUBLE_TAP_TIMEOUT = 200;
+	/** Distance in pixels a finger may travel before a touch stops counting as a tap. */
+	private int mTouchSlop = 0;
+	/** Largest distance in pixels between two taps that still makes them a double click. */
+	private int mDoubleTapSlop = 0;
+	private float mDownX = 0;
+	private float mDownY = 0;
+	/** True while the current gesture has one finger that has stayed within the touch slop. */
+	private boolean mTapCandidate = false;
+	/** True if the current gesture is the second tap of a double click. */
+	private boolean mDoubleTapGesture = false;
+	/** End time and position of the last completed single tap, matched against the next down. */
+	private boolean mHasLastTap = false;
+	private long mLastTapUpTime = 0;
+	private float mLastTapX = 0;
+	private float mLastTapY = 0;
+	/** Single click waiting for DOUBLE_TAP_TIMEOUT to pass, or null. */
+	private Runnable mPendingSingleTap = null;
 
 	public CustomMapview(Context context, String apiKey) {
 		super(context, apiKey);
+		init(context);
 	}
 
 	public CustomMapview(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public CustomMapview(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mDoubleTapSlop = configuration.getScaledDoubleTapSlop();
 	}
 
 	public void setMapClickListener(MapClickListener clickListener) {
@@ -81,19 +110,36 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mMapClickListener != null) {
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+			// A touch-down that completes a double click cancels the pending single click; any
+			// other touch-down delivers it now, before the reset below, if it has not run yet.
+			boolean doubleTap = false;
+			if (action == MotionEvent.ACTION_DOWN) {
+				doubleTap = isSecondTap(ev);
+				if (doubleTap) {
+					cancelPendingSingleTap();
+				} else {
+					flushPendingSingleTap();
+				}
+			}
+
 			mMapClickListener.setStopDetailDialog(false, null, null, null, null);
 			mMapClickListener.planJourney(null, true);
 
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
 				oldLat = getMapCenter().getLatitudeE6();
 				oldLon = getMapCenter().getLongitudeE6();
-
-				// check for double click
-				if ((System.currentTimeMillis() - mSystemTime) < 200) {
-					// The 200 ms gap is measured from the last up or down event, since mSystemTime
-					// is set on both; for example, an up at 1000 ms followed by a down at 1150 ms
-					// converts the touched pixel to a map point, animates there, and zooms in once
-					// the animation ends.
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				mTapCandidate = true;
+				mDoubleTapGesture = doubleTap;
+				mHasLastTap = false;
+
+				if (doubleTap) {
+					// Convert the touched pixel to a map point, animate there, and zoom in once the
+					// animation ends.
 					GeoPoint gp = getProjection().fromPixels((int) ev.getX(), (int) ev.getY());
 
 					getController().animateTo(gp, new Runnable() {
@@ -102,22 +148,40 @@
 						}
 					});
 				}
-
-				mSystemTime = System.currentTimeMillis();
-			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-				mSystemTime = System.currentTimeMillis();
-
-				// A touch that moved the map centre in either direction is a drag. One that left it
-				// unchanged is treated as a single click and passes the touched map point to
-				// planJourney.
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes this a pinch or multi-finger gesture, never a tap.
+				mTapCandidate = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (distance(ev.getX(), ev.getY(), mDownX, mDownY) > mTouchSlop) {
+					mTapCandidate = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// A touch that moved the map centre in either direction refreshes the overlays.
 				if ((oldLat != getMapCenter().getLatitudeE6()) || (oldLon != getMapCenter().getLongitudeE6())) {
 					updateOverlayItem();
-				} else {
-					// Single Click Event
-					Projection projection = getProjection();
-					GeoPoint geoPoint = projection.fromPixels((int) ev.getX(), (int) ev.getY());
-					mMapClickListener.planJourney(geoPoint, false);
-				}
+				}
+
+				// A finger that stayed within the touch slop is a tap. The second tap of a double
+				// click has already zoomed; any other tap is reported as a single click once no
+				// second tap follows within DOUBLE_TAP_TIMEOUT.
+				if (mTapCandidate && !mDoubleTapGesture
+						&& distance(ev.getX(), ev.getY(), mDownX, mDownY) <= mTouchSlop) {
+					mHasLastTap = true;
+					mLastTapUpTime = ev.getEventTime();
+					mLastTapX = ev.getX();
+					mLastTapY = ev.getY();
+					scheduleSingleTap(ev.getX(), ev.getY());
+				}
+				mTapCandidate = false;
+				mDoubleTapGesture = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mTapCandidate = false;
+				mDoubleTapGesture = false;
+				break;
 			}
 		}
 
@@ -133,4 +197,53 @@
 			mMapClickListener.updateMapOverlayItem();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelPendingSingleTap();
+	}
+
+	private boolean isSecondTap(MotionEvent ev) {
+		return mHasLastTap && (ev.getEventTime() - mLastTapUpTime) < DOUBLE_TAP_TIMEOUT
+				&& distance(ev.getX(), ev.getY(), mLastTapX, mLastTapY) <= mDoubleTapSlop;
+	}
+
+	private void scheduleSingleTap(float x, float y) {
+		cancelPendingSingleTap();
+
+		// Single Click Event, delivered once no second tap has followed
+		Projection projection = getProjection();
+		final GeoPoint geoPoint = projection.fromPixels((int) x, (int) y);
+		mPendingSingleTap = new Runnable() {
+			public void run() {
+				mPendingSingleTap = null;
+				if (mMapClickListener != null) {
+					mMapClickListener.planJourney(geoPoint, false);
+				}
+			}
+		};
+		postDelayed(mPendingSingleTap, DOUBLE_TAP_TIMEOUT);
+	}
+
+	private void cancelPendingSingleTap() {
+		if (mPendingSingleTap != null) {
+			removeCallbacks(mPendingSingleTap);
+			mPendingSingleTap = null;
+		}
+	}
+
+	private void flushPendingSingleTap() {
+		if (mPendingSingleTap != null) {
+			Runnable pending = mPendingSingleTap;
+			removeCallbacks(pending);
+			pending.run();
+		}
+	}
+
+	private static float distance(float x1, float y1, float x2, float y2) {
+		float dx = x1 - x2;
+		float dy = y1 - y2;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
 }
